When a user searches again before the previous search has finished loading, the earlier loads keep running. A page fetched for the old query can then arrive late and replace the results of the new one, so the screen shows hits for a query that is no longer the searched one, and further paging continues from the wrong place. Once a new search starts, pages still loading for the previous one, including those requested by scrolling or by opening a tab, should never appear in the results, nor leave an error there. The superseded query should still be saved to the recent searches.

Every result load in this view model starts with a bare `viewModelScope.launch`. `search` does this for the overview load followed by `reloadSelectedType`, `selectType` does it for `reloadSelectedType`, and `loadMore` does it for one page. None of these calls keeps the returned job, so nothing can stop a load once it has started, except the end of the view model itself.

That matters because of how a page is stored. `loadPage` works out `query`, fetches the page, and then writes a `SearchPagedState` built from `start.items + page.items`. Between the fetch and the write, nothing asks whether `query` is still the searched one. `update` applies its lambda to the latest state, which protects the other types' lists, but for the type being loaded the lambda replaces the whole paged state.

Take a user who searches "jazz" and then "rock" while the first page of jazz tracks is still on its way. Suppose the rock page arrives first with 15 tracks, and the jazz page follows with 20. Under the present lines the jazz load has an empty `start.items`, so its write puts 20 jazz tracks where the 15 rock tracks were, while `searchedQuery` says "rock". With the new lines, the second search cancels the jazz load, and the 15 rock tracks stay.

Paging makes it worse. Suppose 20 jazz tracks are loaded and `loadMore` is fetching the next 20 when "rock" is searched. If that page lands after the rock results, the list becomes 40 jazz tracks, and `nextPagination` is the jazz one. The following `loadMore` then takes its query from `searchedQuery`, so it sends "rock" together with a pagination that belongs to "jazz". The new lines discard that second jazz page, so neither its items nor its pagination gets into the rock results.

The fix I prefer is ownership: every load that belongs to a search becomes a child of one job, `searchLoads`, and a new search cancels that job. `launchSearchLoad` is the single way to start such a load, and `search`, `selectType` and `loadMore` all go through it. This covers the overview, tab reloads and scrolling with one rule, and it also stops requests whose answers nobody wants any more, provided the fetch reacts to cancellation.

The obvious alternative is to compare `query` with `searchedQuery` just before the write. It is smaller, but it cannot tell two searches for the same text apart, and it lets the old search continue into `reloadSelectedType` after its overview load. The functions that load all pages of a type probably call the page loaders repeatedly, and such a loop would carry on under the new query. Cancellation ends the whole coroutine instead of filtering one write.

The parent has to be a `SupervisorJob`. With a plain `Job`, one load that fails with an uncaught exception would cancel its siblings, for example a tab reload running next to `loadMore`. I create it with the job of `viewModelScope` as its parent, because passing a job to `launch` replaces the parent the coroutine would otherwise get. Without that link, the loads would outlive the view model when it is cleared.

A cancelled job cannot be used again, since a coroutine launched under it never runs its body. `restartSearchLoads` therefore cancels the old job and immediately installs a fresh one, and `search` calls it before launching the overview. Loads requested before any search also have a parent, because the property is initialised together with the view model, and the first search cancels them in the same way as any later search would.

Cancelling alone would not be enough, because `loadPage` wraps the fetch in `runCatching`, which also catches the `CancellationException` of a cancelled fetch. The present failure branch would then treat a superseded load as a failed one and store the exception's message as `error`. That would swap late results for a confusing error text in the new search. So the function has to check for cancellation itself before it writes anything.

I do this by having `fold` return the finished `SearchPagedState` and by calling `ensureActive` once, just before the only write of the result. It throws if this coroutine has been cancelled, whether the fetch returned a page, failed, or was interrupted. Rethrowing every `CancellationException` from the fetch would be wrong, because a timeout inside a plugin can raise one while the load itself is still wanted. Such an exception still becomes an error, as it does today. The check comes after `getString`, which may suspend, so a cancellation during that call is noticed as well.

A cancelled load can leave its type marked as loading, because it no longer writes the state that sets `isLoading` to false. I do not want to reset the flag from the cancelled side, since that write could clear the flag of the new search's load. The overview load is called with `true` and then calls `loadTracks` and the other loaders without a reset, so it almost certainly starts the lists over first, flags included. That assumption should still be checked.

I leave two things alone on purpose. Saving the recent query stays directly in `viewModelScope`, so typing a second search quickly does not lose the first from the history. And `selectType` does not cancel the load of the tab being left: its type may still be marked as loading, and the ALL tab starts no reload that would put it right. Only a new search makes earlier results wrong, so only a new search cancels them.

The functions that load all pages of a type, and the overview load, have to cooperate. The overview launches one child per supported type, probably inside its own coroutine scope, in which case cancellation reaches those children. If one of the functions that load all pages catches exceptions broadly and writes an error itself, it would need the same check as `loadPage`. For the callers nothing changes in signature: the screen still calls `search()` and `search(query)`, and the page loaders keep their parameters.

A test should hold back the repository's answer for "jazz", search "rock", let rock finish, then release jazz, and assert that the tracks are still rock's and `error` is null. The same test with a held `loadMore` page covers scrolling. The fake should also have a variant that ignores cancellation and returns its page anyway, because that is the case `ensureActive` exists for. Finally, both queries should be among the recent searches, and an ordinary failed fetch should still keep its items and set the message.

@@ -3,8 +3,9 @@
  * copy-based updates from coroutines in viewModelScope. A search stores the trimmed query, saves
  * it to the recent searches, runs the overview load, then loads the open tab's type. After that,
  * loadMore and selectType page through one type with loadPage, which appends to that type's
- * SearchPagedState. The recent queries live as one JSON string list in the settings DataStore, and
- * track options are handed to runTrackOption with the services passed as lambdas.
+ * SearchPagedState. A new search cancels every load of the search before it, so a late page cannot
+ * land among the new results. The recent queries live as one JSON string list in the settings
+ * DataStore, and track options are handed to runTrackOption with the services passed as lambdas.
  */
 package org.rallabex.rallabex.modules.search
 
@@ -16,6 +17,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +83,13 @@
     internal val _state = MutableStateFlow(SearchScreenState())
     val state: StateFlow<SearchScreenState> = _state.asStateFlow()
 
+    /**
+     * The parent of every load that belongs to the current search: the overview, the open tab's
+     * reload and the pages loadMore asks for. As a supervisor it keeps one failed load from
+     * cancelling the others, and as a child of viewModelScope's job it ends with the view model.
+     */
+    private var searchLoads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // Modules.kt builds this with four arguments; the track options' services come from Koin when
     // first used.
     private val libraryRepository: LibraryRepository by inject()
@@ -141,8 +154,10 @@
         // searchedQuery even if the user edits query later.
         _state.update { it.copy(query = trimmed, searchedQuery = trimmed) }
         // Saved in its own coroutine, so the result loads do not wait on the store write.
+        // It is not one of searchLoads either, so a newer search does not cancel the save.
         viewModelScope.launch { addRecentSearch(trimmed) }
-        viewModelScope.launch {
+        restartSearchLoads()
+        launchSearchLoad {
             // Both steps share one coroutine, so the tab's load starts only after the overview
             // load returns.
             searchScreenViewModelLoadAll(this@SearchScreenViewModel, true)
@@ -156,14 +171,29 @@
         _state.update { it.copy(selectedType = type) }
         // Before any search, switching tabs only changes the selection. After one, it reloads the
         // new tab's type.
-        if (_state.value.searchedQuery != null) viewModelScope.launch { reloadSelectedType() }
+        // The load of the tab being left goes on, because its results still belong to the search.
+        if (_state.value.searchedQuery != null) launchSearchLoad { reloadSelectedType() }
+    }
+
+    /**
+     * Cancels every load of the search before this one. A coroutine launched under a cancelled job
+     * never runs, so the loads to come get a fresh parent.
+     */
+    private fun restartSearchLoads() {
+        searchLoads.cancel()
+        searchLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /** Launches [block] under searchLoads, so the next search cancels it if it is still running. */
+    private fun launchSearchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(searchLoads, block = block)
     }
 
     /** Loads the next page of the open tab. */
     fun loadMore() {
         // Every call uses reset = false, so loadPage stops once a type has no next page. ALL has
         // no list of its own to page.
-        viewModelScope.launch {
+        launchSearchLoad {
             when (_state.value.selectedType) {
                 MetadataSupportedSearchType.TRACK -> loadTracks()
                 MetadataSupportedSearchType.ALBUM -> loadAlbums()
@@ -345,33 +375,31 @@
         // Pages belong to the last searched query, falling back to the trimmed typed text before
         // any search.
         val query = _state.value.searchedQuery ?: _state.value.query.trim()
-        runCatching { fetch(query, start.nextPagination) }.fold(
+        val loaded: SearchPagedState<T> = runCatching { fetch(query, start.nextPagination) }.fold(
             onSuccess = { page ->
-                _state.update {
-                    // Appends the page to the start items. For example, 20 loaded items plus a
-                    // page of 20 with no next pagination gives 40 items and hasNextPage false, so
-                    // later loadMore calls return early.
-                    it.set(
-                        SearchPagedState(
-                            items = start.items + page.items,
-                            nextPagination = page.nextPagination,
-                            hasNextPage = page.nextPagination != null,
-                            isLoading = false,
-                        ),
-                    )
-                }
+                // Appends the page to the start items. For example, 20 loaded items plus a page of
+                // 20 with no next pagination gives 40 items and hasNextPage false, so later
+                // loadMore calls return early.
+                SearchPagedState(
+                    items = start.items + page.items,
+                    nextPagination = page.nextPagination,
+                    hasNextPage = page.nextPagination != null,
+                    isLoading = false,
+                )
             },
             onFailure = { error ->
-                val message = error.message ?: getString(errorText)
-                _state.update { it.set(start.copy(isLoading = false, error = message)) }
+                // The exception's own message wins, and errorText is used only when the message is
+                // null. The start items stay, which after a reset means an empty list.
+                start.copy(isLoading = false, error = error.message ?: getString(errorText))
             },
         )
-    }
-
-    /**
-     * The exception's own message wins, and errorText is used only when the message is null. The
-     * start items stay, which after a reset means an empty list.
-     */
+        // Throws if a newer search has cancelled this load, so neither its page nor an error is
+        // stored. The check is needed because runCatching also catches the CancellationException of
+        // a cancelled fetch, and because a fetch may ignore the cancellation and return its page.
+        currentCoroutineContext().ensureActive()
+        _state.update { it.set(loaded) }
+    }
+
     companion object {
         /** The recent queries, a JSON list of strings, newest first. */
         val RECENT_SEARCHES_KEY: Preferences.Key<String> = stringPreferencesKey("recent_searches")
